The comment dialog accepts at most 30 characters, and nothing outside it can change that. A screen that wants shorter remarks, or room for a longer one, has to live with 30 or copy the dialog. Let the code that opens the dialog choose the character limit. The "最多只能输入…" toast must state the limit in force, and lowering the limit while longer text is in the field should shorten that text quietly. A limit below one makes no sense and should be rejected. Screens that choose nothing must keep 30 and today's toast.

The limit lives entirely inside the text watcher that the dialog attaches to its input field. After every change the watcher compares the text length with the literal 30, takes the first 30 characters, puts the cursor at 30 and shows a toast whose wording also contains 30. The same number is therefore written four times in one branch, and no field or parameter feeds any of them. A caller that wants a different limit has nothing to set.

What I want is one value that the comparison, the cut, the cursor position and the toast all read, with a public setter on top. The value starts at 30 through a named default, so a dialog whose owner never touches the setter behaves as it does now. LiveHomeFaceFragment constructs the dialog, sets its listener, shows it and dismisses it. All of that keeps compiling and keeps the 30-character limit.

I considered a second constructor taking the limit. That would fix the number for the life of the dialog, and a dialog object can be shown more than once, so a screen whose rules change between two shows would have to build a new one. A setter next to setOnCommentListener follows the way this class is already configured. I also considered an InputFilter.LengthFilter on the field. It trims input before the watcher sees it, so the length check would never be true and the toast would disappear. The toast is how the user learns why typing stops, so the watcher stays in charge.

Take the default first. Pasting 35 characters into an empty field makes the watcher see a length of 35, keep characters 0 to 29, place the cursor at 30 and show "最多只能输入30个汉字哦". With the limit held in a field that is still 30, each of those steps gives the same result, and the toast built from the number reads exactly the same.

Now take a screen that wants 10. Today a 12-character paste passes, because 12 is not greater than 30. With the limit set to 10, the same paste is cut to its first 10 characters, the cursor lands at 10 and the toast reads "最多只能输入10个汉字哦". In the other direction, with a limit of 50 the 35-character paste stays whole and no toast appears.

The setter also has to deal with text that is already in the field. If 20 characters are there and the limit drops to 10, merely storing the number would leave an overlong comment in place until the next keystroke, and that keystroke would then remove more than the user expects. So the setter cuts at once. It does so without a toast, since the user has not typed past anything; the screen changed the rule.

The order inside the setter matters for that silence. Unlike the watcher's own branch, which detaches itself before it replaces the text, the setter leaves the watcher attached, so its setText call runs afterTextChanged. Because the new limit is stored before the cut, the watcher then sees 10 characters against a limit of 10, and its strict greater-than test is false. No second cut and no toast follow, while the rest of afterTextChanged still runs for the new text. Both paths need the same cut and cursor move, so I put those two steps into one small private helper rather than keep two copies that could drift.

A limit of zero would turn every keystroke into a toast and an empty field, and a negative one would make substring throw inside the watcher, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the setter, before the stored value changes, so the fault surfaces at the call that caused it and the old limit survives.

Two things I leave alone on purpose. Length is counted in Java chars, so an emoji that straddles the limit can be split, exactly as it can at 30 today; changing the counting would alter the default behaviour, which is not asked for. And if the layout sets its own maximum length on the field, a limit above that would have no effect; that still has to be checked in the layout resource. The comments that state 30 as a fixed rule need to describe it as the default.

A test should pin down the default first: 30 characters stay untouched with no toast, and 31 are cut to 30 with the present wording. Then, with a limit of 10, it should check that 10 characters pass, that 11 become 10 with the cursor at the end, and that the toast names 10. It should lower the limit over longer text and expect the shortened text and no toast, raise it and expect no change to the text, and confirm that 0 is refused while the previous limit remains in force.

@@ -5,7 +5,9 @@
  * show and 300 ms after that before it starts keyboard monitoring and measures the height.
  * dismiss() hides the keyboard, stops monitoring and closes the window 100 ms later. Only that
  * delayed show step sets keyboardVisible, and both keyboard-hide paths check it. So the dialog
- * closes itself on a keyboard hide only after the keyboard was marked open.
+ * closes itself on a keyboard hide only after the keyboard was marked open. A comment may have 30
+ * characters unless setMaxLength() sets another limit. Longer input is cut to the limit and a toast
+ * names it.
  */
 package com.veldelor.goods.live.livehome.livehome;
 
@@ -54,6 +56,15 @@
      * True until the first show() call, which selects the 400 ms delay instead of 300 ms.
      */
     private boolean firstShow = true;
+    /**
+     * Character limit of a comment when the owner of the dialog sets none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Character limit in force, always at least 1. The text watcher reads it on every change, so a
+     * new value applies to the next input without further setup.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TextView sendButton;
     private CommentInputListener callback;
     private LinearLayout container;
@@ -125,6 +136,15 @@
         }
     }
 
+    /**
+     * Keeps the first maxLength characters of text in the field and puts the cursor at the end. The
+     * text must be longer than maxLength.
+     */
+    private void truncateInput(String text) {
+        inputView.setText(text.substring(0, maxLength));
+        inputView.setSelection(maxLength);
+    }
+
     private void bindViews() {
         container = findViewById(R.id.container);
         keyboardLayout = findViewById(R.id.keyboardLayout);
@@ -136,7 +156,7 @@
                 submitComment();
             }
         });
-        // 限制输入30个字符
+        // 限制输入字符数，默认30个
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,15 +171,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (text.length() > 30) {
+                if (text.length() > maxLength) {
                     // Detaches this watcher while truncating so that setText does not re-enter
-                    // afterTextChanged. For example, pasting 35 characters keeps the first 30 and
-                    // puts the cursor at the end.
+                    // afterTextChanged. For example, with the default limit, pasting 35 characters
+                    // keeps the first 30 and puts the cursor at the end.
                     inputView.removeTextChangedListener(this);
-                    String limitedText = text.substring(0, 30);
-                    inputView.setText(limitedText);
-                    inputView.setSelection(30);
-                    ToastUtils.showToastWithGravity(activity, "最多只能输入30个汉字哦", Gravity.CENTER);
+                    truncateInput(text);
+                    ToastUtils.showToastWithGravity(activity, "最多只能输入" + maxLength + "个汉字哦", Gravity.CENTER);
                     inputView.addTextChangedListener(this);
                 }
                 // 启用/禁用发送按钮
@@ -238,6 +256,24 @@
         }, 100);
 
         notifyHeight(false, 0);
+    }
+
+    /**
+     * Sets how many characters a comment may have. The limit applies at once: longer text already
+     * in the field is cut to it, without a toast because the user did not type past the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Stored before the cut, so the text watcher finds the shortened text within the limit.
+        this.maxLength = maxLength;
+        String text = inputView.getText().toString();
+        if (text.length() > maxLength) {
+            truncateInput(text);
+        }
     }
 
     public void setOnCommentListener(CommentInputListener callback) {
